A logger built for the server log cannot take workstation messages. Asking it to do so today ends in a bare NullPointerException that says neither which message was lost nor why. The mistake is easy to make, because only the type of the cookie argument, int or long, decides which log is opened. A scan log that yields no record for the cookie would fail in the same way. The workstation methods should reject such a call with an IllegalStateException that names the message id and the cause. Construction and correctly set up loggers must behave as they do now.

The class has two constructors that differ only in the type of the last argument. With a long cookie, the logger fetches a ZENStatusRecord by that cookie and keeps it in statusrecord. With an int cookie, it opens zeninvServerLog and leaves statusrecord at null. The three addWS methods all end in statusrecord.addMessages and none of them asks whether there is a record. On a server logger, each of them therefore fails on a null dereference.

What makes this more than theoretical is how little separates the two constructors at a call site. Selector builds its server logger with a plain 0 as the last argument, which is an int and so correctly picks the server log. Someone who wants a workstation logger and writes the same literal, or holds the cookie in an int variable, gets the server log with no complaint from the compiler. The mistake surfaces only later, at the first workstation message.

There is a second way to the same null. The long constructor stores whatever getStatusRecord returns and does not look at it. I have not confirmed what that method does for an unknown cookie. It may throw a ZENStatusException, which the constructor already passes on, or it may return null. If it returns null, the addWS methods fail exactly as they do on a server logger, so the same handling should cover both and tell them apart.

I want the failure to come from the addWS methods, since they are the ones that need the record. Throwing from the long constructor would be earlier, but it would also break a caller that builds a logger, finds the record missing and never adds a workstation message. That caller works today and should go on working. The constructor therefore only notes the reason, in a new noRecordReason field, and a small private method, checkWSRecord, throws when a message actually arrives.

The other route the class suggests is to do what the server methods do: build a fresh record with the message and add it to the log. I decided against it. On a server logger that would put workstation messages into zeninvServerLog, where nobody looking for them would expect them, and the wrong constructor call would stay hidden. It would also need a cookie, and the int constructor does nothing with the one it gets. Silently dropping the message is worse still, because two of the three methods exist to record errors.

IllegalStateException fits because the argument to the addWS call is fine and it is the logger that is in the wrong state. It is unchecked, so no signature changes and existing callers still compile. The visible difference is the exception type: anything that catches NullPointerException around these calls would no longer catch this, though relying on that seems unlikely. I put the message id into the text because the event being logged is otherwise lost, and the id is the most useful thing to have when reading the failure.

Take a logger built with the int cookie 0 and a call to addWSErrorMessage(7). Under the present lines, statusrecord is null and the call throws a NullPointerException that mentions neither 7 nor the log. Under the new lines, it throws an IllegalStateException reading "Cannot add workstation message 7: this logger was opened on zeninvServerLog; workstation messages need the constructor with a long cookie". That tells the reader what was lost and which constructor to use.

Now take a logger built with the long cookie 42. If the record is there, noRecordReason stays null, the check passes and the message is appended with the same 4 and 15 as before. If getStatusRecord gives back null, construction still succeeds, and addWSStatusMessage throws with "Cannot add workstation message 1: zeninvScanLog has no status record for cookie 42". The 1 is the fixed id that this method uses for its message.

The check goes first in each method, ahead of any work on the parameters. In the overload that takes params, this means a logger without a record reports that problem even if the array is null too. With a record present, a null array still fails at params.length as it does now. I leave that alone, since it is a different mistake with a different remedy. The comment on statusrecord also needs to say when the field is null, because the reason field depends on that rule.

A test should build a logger through the int constructor, call all three addWS methods and expect an IllegalStateException whose text contains the message id and zeninvServerLog. A second should use the long constructor with an existing record and confirm that messages still reach it. If getStatusRecord turns out to return null for an unknown cookie, a third should pin that construction succeeds and that the first workstation message fails with the cookie in the text.

@@ -16,9 +16,16 @@
 	private ZENStatusLog statuslog;
 	
 	/**
-	 * Only the long-cookie constructor sets this field, and the addWS methods need it.
+	 * Only the long-cookie constructor sets this field, and the addWS methods need it. It is null
+	 * in a logger opened on the server log, and also if the scan log gave no record for the cookie.
 	 */
 	private ZENStatusRecord statusrecord;
+	
+	/**
+	 * Says why statusrecord is null, for the exception that the addWS methods then throw. Stays
+	 * null itself while there is a record.
+	 */
+	private String noRecordReason;
 	
 	// Constructing a log through Selector Service interface
 	public SelectorStatusLogger(String hostIP, String path, String serverName, long cookie) 
@@ -26,6 +33,10 @@
 	{
 		statuslog = new ZENStatusLog(hostIP, path, serverName, "zeninvScanLog"); 
 		statusrecord = statuslog.getStatusRecord(cookie);
+		// A missing record is only noted here, so a logger that never adds a workstation message
+		// can still be built and used.
+		if (statusrecord == null)
+			noRecordReason = "zeninvScanLog has no status record for cookie " + cookie;
 	}
 
 	// Constructing a log through Server Service interface
@@ -35,13 +46,29 @@
 		// An int cookie selects this overload and a long cookie selects the other. This one opens
 		// the server log, leaves statusrecord unset and ignores the cookie.
 		statuslog = new ZENStatusLog(hostIP, path, serverName, "zeninvServerLog");
+		noRecordReason = "this logger was opened on zeninvServerLog; "
+			+ "workstation messages need the constructor with a long cookie";
+	}
+
+	/**
+	 * Every addWS method calls this first. The exception text carries the message id, so the event
+	 * that could not be logged is still known.
+	 */
+	private void checkWSRecord(int msgId)
+	{
+		if (statusrecord == null)
+			throw new IllegalStateException("Cannot add workstation message " + msgId
+				+ ": " + noRecordReason);
 	}
 
 	/**
 	 * Error messages pass 15 as the second argument where status messages pass 0.
+	 * 
+	 * @throws IllegalStateException if this logger has no workstation status record
 	 */
 	public void addWSErrorMessage(int msgId)
 	{
+		checkWSRecord(msgId);
 		statusrecord.addMessages( new 
 				ZENStatusMessage[] {new ZENStatusMessage(
 					4,
@@ -49,8 +76,15 @@
 					msgId)});
 	}
 
+	/**
+	 * Adds an error message with parameters.
+	 * 
+	 * @throws IllegalStateException if this logger has no workstation status record; this is
+	 * checked before params is read
+	 */
 	public void addWSErrorMessage(int msgId, String params[])
 	{
+		checkWSRecord(msgId);
 		// Each string becomes one ZENStatusParameter, kept in the same order; an empty array adds
 		// a message with no parameters.
 		int len = params.length;
@@ -63,8 +97,14 @@
 					msgId, sp)});
 	}
 	
+	/**
+	 * Adds the one workstation status message, whose id is always 1.
+	 * 
+	 * @throws IllegalStateException if this logger has no workstation status record
+	 */
 	public void addWSStatusMessage()
 	{
+		checkWSRecord(1);
 		statusrecord.addMessages( new ZENStatusMessage[] {new ZENStatusMessage(
 					4,
 					0,
